The test list on this screen forgets how far the user has loaded it. Someone who has scrolled through several batches of tests, and then rotates the device, comes back to a rebuilt screen or gets a fresh copy of the list, sees only the first fifteen tests again and has to scroll down batch by batch.

Keep the amount already loaded for the series across all three cases, including when the system recreates the screen from saved state. A first visit should still start with fifteen tests and grow by fifteen, and switching to a different series should start again from fifteen.

The list is fed in batches. `showTestPdfs` clears the adapter and, when `recyclerList` has more than 15 entries, adds only `recyclerList.subList(0, 15)`. The scroll listener then appends up to 15 more each time the content's bottom is reached. The only record of how far the user got is `recyclerAdapter.items.size`, and that record is lost whenever the adapter is cleared or replaced.

That happens in two ways. Any new call to `showTestPdfs` with a non-empty list clears the items and goes back to the literal 15. A recreated fragment cannot do better, because `onSaveInstanceState` has an empty body and nothing about the list reaches the next instance. `NestedScrollView` normally restores its own scroll offset, but with only fifteen rows of content that offset is probably clamped far above the place the user left.

The simplest idea is to read `recyclerAdapter.items.size` just before `items.clear()` and reuse it as the limit. This would cover a list that is delivered again to the same adapter, but not a new adapter, which has no earlier items to count. It would also lose the count when an empty list is delivered in between for a series whose `isPaid()` is "0", since the items are cleared in that case. I prefer a separate number, `shownCount`, held by the fragment. It is a limit rather than a copy of the adapter's size: it starts at one page, and only the scroll listener raises it. As a fragment field it also survives a rebuild of the view alone.

For a full recreation, `shownCount` goes into the instance state as an `Int`. In `onViewCreated` I read it back with the current field value as the default, both when the bundle is null and when the key is absent. This matters when the same fragment instance only gets a new view: there may be no bundle then, and falling back to 15 would throw away the value the field still holds. The read belongs at the top of `onViewCreated`, so that the limit is in place before the list is filled.

Take a series with 100 tests where the user has reached the bottom twice, so 45 are loaded. At present the next `showTestPdfs` call finds 100 > 15 and adds items 0 to 14, and the user needs two more trips to the bottom to get back. With the new limit, the two appends have set `shownCount` to 30 and then to 45, so the same call finds 100 > 45 and adds items 0 to 44. On a first visit `shownCount` is 15, and the result is the same as today.

The boundaries need care because `subList` throws when its end exceeds the size. The comparison `recyclerList.size > shownCount` guarantees that the end index is valid. If 45 were loaded and the new list has only 20 tests, the condition is false and the else branch handles the whole list, so all 20 appear. The limit stays at 45 in that case, as it does for an empty list, so a short or empty delivery does not erase the user's progress. In the listener, the end is still the smaller of `shown + 15` and the list size: with 40 tests and 30 shown, the last append ends at 40 and `shownCount` becomes 40.

The remembered number only makes sense for one series. If the fragment is bound to another one, opening it with 45 rows because of the previous series would be wrong. `bindTestSeries` is where the model is replaced, so I compare the ids there before the assignment and go back to one page when they differ. `testSeriesModel` is `lateinit`, so the comparison has to check `isInitialized` first. On a freshly recreated fragment there is no earlier model, which means the value restored from the bundle is left alone. Binding the same series again also keeps it.

The number 15 now has to agree in the field's initial value, the append step and the reset, so I give it the name `PAGE_SIZE`. Two comments also need correcting. The example in the scroll listener describes appends that start at item 15, which is true only for a list that begins at one page, and the comment in `showTestPdfs` promises at most 15 items at first.

There is a small cost: restoring a long list binds more rows at once than the first page does. Those rows were already on screen before, so I accept that rather than invent an upper cap. I leave the way the adapter is filled alone, with `addItems` for a partial list and direct assignment for a complete one.

A test should load 100 items, append twice, deliver the list again and expect 45 items. It should also save the state, recreate the fragment and expect 45 once more. Further cases worth pinning are a replacement list of 20 showing all 20, an empty delivery followed by the full list still showing 45, a different series id starting at 15, and a first visit showing exactly 15.

@@ -102,6 +102,23 @@
      * always hidden there.
      */
     var showBuyButton: Boolean = false
+    /**
+     * How many tests of the current series the list may show when it is filled. It starts at one
+     * page, grows as the user scrolls, and is kept when the list is delivered again or the view is
+     * rebuilt, so the list does not fall back to its first page.
+     */
+    private var shownCount: Int = PAGE_SIZE
+
+    companion object {
+        /**
+         * Tests shown on a first visit, and appended each time the scroll reaches the bottom.
+         */
+        private const val PAGE_SIZE = 15
+        /**
+         * Key under which shownCount is kept in the saved instance state.
+         */
+        private const val STATE_SHOWN_COUNT = "shown_count"
+    }
 
     /**
      * Inflates without a parent, then looks up every required child view in order. The first
@@ -174,6 +191,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated fragment takes the count from the bundle. When only the view was rebuilt,
+        // there may be no saved count, and the field still holds the right one.
+        shownCount = savedInstanceState?.getInt(STATE_SHOWN_COUNT, shownCount) ?: shownCount
+
         // Keeps a reference to this fragment in its own field, alongside the host activity.
         this.host = activity as TestSeriesListener2
         this.fragment = this
@@ -210,10 +231,14 @@
             val content = binding.nestedScroll.getChildAt(0)
             val shown = recyclerAdapter.items.size
             // The bottom is reached when the child's full height fits within scrollY plus the
-            // viewport height. For example, with 40 tests, the first append adds items 15 to 29
-            // and the next adds 30 to 39; after that, shown equals 40 and nothing more is added.
+            // viewport height. For example, with 40 tests of which 15 are shown, the first append
+            // adds items 15 to 29 and the next adds 30 to 39; after that, shown equals 40 and
+            // nothing more is added.
             if (content != null && content.measuredHeight <= binding.nestedScroll.scrollY + binding.nestedScroll.measuredHeight && shown < recyclerList.size) {
-                recyclerAdapter.addItems(recyclerList.subList(shown, minOf(shown + 15, recyclerList.size)))
+                val end = minOf(shown + PAGE_SIZE, recyclerList.size)
+                recyclerAdapter.addItems(recyclerList.subList(shown, end))
+                // Remembered so that the next showTestPdfs call fills the list this far again.
+                shownCount = end
             }
         }.also { binding.nestedScroll.getViewTreeObserver().addOnScrollChangedListener(it) }
     }
@@ -272,10 +297,11 @@
         // list.
         recyclerList = toArrayList(testPdfModelList)
         recyclerAdapter.items.clear()
-        // Show at most 15 items at first
-        if (recyclerList.size > 15) {
-            // For example, 40 tests show 0 to 14 here, and the scroll listener adds the rest.
-            recyclerAdapter.addItems(recyclerList.subList(0, 15))
+        // Show one page at first, or as many items as the user had already loaded
+        if (recyclerList.size > shownCount) {
+            // For example, 40 tests show 0 to 14 on a first visit, or 0 to 29 if one more page was
+            // loaded before, and the scroll listener adds the rest.
+            recyclerAdapter.addItems(recyclerList.subList(0, shownCount))
         } else {
             // The adapter now holds recyclerList itself, so shown equals recyclerList.size and the
             // scroll listener adds nothing more.
@@ -310,9 +336,14 @@
     }
 
     /**
-     * Also sets testSeriesModel, which onViewCreated and showTestPdfs read later.
+     * Also sets testSeriesModel, which onViewCreated and showTestPdfs read later. Binding a
+     * different series takes the list back to its first page.
      */
     override fun bindTestSeries(testSeriesModel: TestSeriesModel) {
+        // In a recreated fragment no series is bound yet, so the restored count is kept.
+        if (this::testSeriesModel.isInitialized && this.testSeriesModel.id != testSeriesModel.id) {
+            shownCount = PAGE_SIZE
+        }
         this.testSeriesModel = testSeriesModel
         binding.name.text = testSeriesModel.title
         binding.offerPrice.text = String.format("%s %s", requireActivity().getResources().getString(R.string.rs), testSeriesModel.offerPrice)
@@ -509,7 +540,12 @@
         dismissDialog()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {}
+    /**
+     * Saves how far the list was loaded; onViewCreated reads it when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SHOWN_COUNT, shownCount)
+    }
 
     override fun onLoadFailed() {
         TODO("Not yet implemented")
